The tab host test checks each tab's label, but only the fourth tab's content activity. If the Trainings, Angebote or Kontakt tab were wired to the wrong screen, the test would still pass. It should pin down which activity every tab opens.

The test builds TabHostActivity and loops over four tags ("tabone" to "tabfour"). For each tag it fetches the ShadowTabSpec and compares its indicator label with the matching entry in titles. After the loop, a single assertion reads the content intent of "tabfour" and expects EinstellungenScreenActivity. The first three specs are therefore only checked for their label. A swapped or wrong content intent, for example "tabtwo" opening KontaktScreenActivity, would go unnoticed.

The test already pairs tags with titles by index, so the natural extension is a third parallel array. It holds the activity classes TrainingsScreenActivity, AngeboteActivity, KontaktScreenActivity and EinstellungenScreenActivity. Inside the loop, the spec's getContentAsIntent() component class name is compared with contents[i].getName(). This reuses the spec the loop already fetched. The standalone "tabfour" assertion then becomes the fourth iteration of the loop, so it is folded in rather than kept as a duplicate. Writing four separate assertions after the loop would repeat the getSpecByTag lookups and drift away from the index pairing the comment describes. All four classes are already imported by the file, so no import changes.

The mapping of tabs to activities follows the tab titles and the screen tests above it. Trainings uses TrainingsScreenActivity, Angebote uses AngeboteActivity, and Kontakt uses KontaktScreenActivity. The fourth mapping is already asserted today. The first three are probably what TabHostActivity registers, but that still has to be checked against the running test.

For "tabfour", the old and new checks both compare the component's class name with EinstellungenScreenActivity's name, so that check is unchanged. For "tabone", the current code checks only that the label is "Trainings". With the new lines it also requires the content intent's component to be TrainingsScreenActivity. The comment above the arrays currently says that tags and titles are paired by index and that the fourth tab's content is the Einstellungen activity. It has to be reworded to say that tags, titles and contents are paired by index.

@@ -166,15 +166,17 @@
     @Test
     public void tabHostHasFourTabs() {
         TabHostActivity host = Robolectric.buildActivity(TabHostActivity.class).setup().get();
-        // Tags and titles are paired by index. The fourth tab's content is the Einstellungen
-        // activity.
+        // Tags, titles and contents are paired by index. Each tab's content is an intent that
+        // starts that tab's screen activity.
         String[] tags = {"tabone", "tabtwo", "tabthree", "tabfour"};
         String[] titles = {"Trainings", "Angebote", "Kontakt", "Einstellungen"};
+        Class<?>[] contents = {TrainingsScreenActivity.class, AngeboteActivity.class,
+                KontaktScreenActivity.class, EinstellungenScreenActivity.class};
         for (int i = 0; i < 4; i++) {
             ShadowTabHost.ShadowTabSpec spec = shadowOf(shadowOf(host.getTabHost()).getSpecByTag(tags[i]));
             assertEquals(titles[i], spec.getIndicatorLabel());
+            assertEquals(contents[i].getName(), spec.getContentAsIntent().getComponent().getClassName());
         }
-        assertEquals(EinstellungenScreenActivity.class.getName(), shadowOf(shadowOf(host.getTabHost()).getSpecByTag("tabfour")).getContentAsIntent().getComponent().getClassName());
     }
 
     @Test
